When a sale session has not started and its page carries top status 3, the header says only "活动未开始" and the countdown digits are hidden. Shoppers learn that the session is not open but not when it opens, although the start time has already been loaded with the course list. The header should say when the session begins: "今天" and the time if it starts on the current day, otherwise the month, day and time, ending in "开始" either way. The digits stay hidden there, and not-started pages that count down keep their present header.

For a session that has not begun, updateViews takes one of two paths. If mTopTimeStatus is 3, the title becomes the constant "活动未开始", hourLayout goes to GONE, and no countdown is created. Any other value gives "距离活动开始:", a visible hourLayout and a timer running over getActivityStartTime minus getLocalDateTime. So the second path tells the shopper how long to wait, while the first tells them nothing about timing.

The information is not missing, only unused. The bean handed to updateViews carries the start time, and the countdown path right below already reads it. The page adapter passes each page's own status into setmTopTimeStatus, so the value 3 is probably how the server marks sessions further down the schedule. Those are the sessions where a shopper most needs a clock time in order to come back.

I could drop the special case and let status 3 count down as well, but hiding the digits is clearly deliberate, and a countdown that reaches zero has consequences of its own. Writing the start time into the title keeps the quiet header and only makes its text useful. hourLayout stays GONE and no timer is created, so the only visible difference on this path is the wording. The text still ends in "开始", so it reads as something yet to happen.

For the wording I want "今天 HH:mm 开始" when the start falls on the current day and "MM月dd日 HH:mm 开始" otherwise. A "明天" form is tempting, but nothing ticks on this path, so the title stays as drawn until the next data arrives. A page left open past midnight would then say "明天" about a session that opens that same day. "今天" has no such problem, because the session starts before that day is over, and a plain date never goes stale.

The current day has to come from the bean's getLocalDateTime and not from the device clock, since the countdown path measures against that same value. Mixing the two could let a phone with a wrong date call a session "今天" when the bean's own time disagrees. I compare year and day of year through Calendar, because a difference under 24 hours does not mean the same day. Both the comparison and the formatting use the device's default time zone, so the label and the printed hour always agree with each other.

Take a device in UTC+8 and a start of 1718712000000, which is 20:00 on 18 June 2024. With a local time of 1718672400000, 09:00 that morning, the title today is "活动未开始"; with the change it is "今天 20:00 开始". With a local time of 1718636400000, 23:00 the evening before, the title today is the same constant, and it becomes "06月18日 20:00 开始". The second start is only 21 hours away, which shows why the calendar day decides and not the distance.

This relies on the two times being epoch milliseconds. The countdown path proves only that their difference is in milliseconds, so the epoch part is an inference, a probable one, that should be checked against a real response. The patterns leave out the year, which is fine for sessions announced days or weeks ahead. I build the SimpleDateFormat on each call, because it is not safe to share between threads and this title is set only when a page is drawn. Locale.CHINA keeps the digits plain whatever the device language is, in line with the Chinese literals already used for the titles.

The comment on mTopTimeStatus promises a fixed text for the value 3, so it has to change along with the behaviour. A test should fix the default time zone and pin both example titles, plus a pair of times a minute either side of midnight and a pair on the same day number in different years. It should also check that status 3 leaves hourLayout GONE, and that another top status still shows "距离活动开始:".

@@ -29,14 +29,22 @@
 import com.renlerio.common.eventBus.EventConstant;
 import com.renlerio.common.eventBus.MessageEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MiaoShaIemViewUtil implements CountDownTimernNormalView.FinishCallBack, ViewGroupListView.OnItemClickListener {
+
+    /** Title patterns for a start on the current day and for a start on any other day. */
+    private static final String START_TODAY_PATTERN = "今天 HH:mm 开始";
+    private static final String START_DATE_PATTERN = "MM月dd日 HH:mm 开始";
 
     private View contentView;
     private TextView title;
@@ -54,9 +62,9 @@
     private Context mContext;
     private int position;
     /**
-     * Stays -1 until the first setmTopTimeStatus call. A value of 3 makes status 2 show a fixed
-     * text with the hour block hidden and no timer. A value of 1 makes a non-forced setListDatas
-     * post a refresh instead of redrawing once the computed status is no longer 1.
+     * Stays -1 until the first setmTopTimeStatus call. A value of 3 makes status 2 show the start
+     * time as text with the hour block hidden and no timer. A value of 1 makes a non-forced
+     * setListDatas post a refresh instead of redrawing once the computed status is no longer 1.
      */
     private int mTopTimeStatus = -1;
     /** Status last passed to updateViews; -1 means none yet. */
@@ -132,7 +140,7 @@
             tvMinute.setBackgroundResource((R.drawable.bg_a1a1a3_coner_2));
             tvSecond.setBackgroundResource((R.drawable.bg_a1a1a3_coner_2));
             if (mTopTimeStatus == 3) {
-                title.setText("活动未开始");
+                title.setText(formatStartText(bean.getActivityStartTime(), bean.getLocalDateTime()));
                 hourLayout.setVisibility(View.GONE);
             } else {
                 title.setText("距离活动开始:");
@@ -151,6 +159,26 @@
             // The status is passed along so the adapter can draw rows for the current phase.
             adapter.setDatas(bean.getCourseList(), status);
         }
+    }
+
+    /**
+     * Builds the title of a not-started activity that shows no countdown. Only the current day
+     * gets a relative word: the title is not redrawn by a timer, so a word for the next day would
+     * be wrong once midnight has passed.
+     */
+    private String formatStartText(long startMillis, long localMillis) {
+        String pattern = isSameDay(startMillis, localMillis) ? START_TODAY_PATTERN : START_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startMillis));
+    }
+
+    /** Compares calendar days in the default time zone, the one the title is formatted in. */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
